The progress fill on this button always grows from the left edge. Some screens want the bar to grow from the right, for example to mirror a neighbouring control or to suit a right-to-left reading order. Today there is no way to ask for that. The button also forgets the last progress it was given, so a caller who wants to change the look would have to track and resend the value themselves. Callers need a way to choose the right edge as the fill origin. A change made after progress is already shown should redraw at once. The last value should be readable back from the button.

Right now `setProgress` clamps its argument to 0..100 and builds a fresh mutated clone of `baseBackground`. It wraps that clone in a `ClipDrawable` created with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, sets the level to `100 * progress` and tints it with `progressColor`. It then installs a `LayerDrawable` of the base plus the clip as the background. The gravity is a literal in that call, so the visible fill always starts at the left edge. Nothing else in the class records the value: the clamped `progress` lives only as the method's parameter and is gone once the call returns.

That gives two gaps. The first is the missing fill direction. The second only shows up once the direction can change. If a caller flips the direction after a bar is already drawn, the button cannot redraw itself, because it no longer knows what percentage it was showing. So storing the clamped value is part of making the direction option work, not a separate addition. Once it is stored, a `getProgress()` accessor costs almost nothing and lets callers read back what the button actually shows after clamping.

For the option itself I considered adding a styleable attribute next to `progressColor`, so it could be set from XML. That would need a new entry in the attribute declarations, which sit outside this class, and this class only reads from them. A plain Java setter keeps the change local. It also follows how the fill is already driven: `setProgress` is a runtime call, not an XML attribute. I also considered `Gravity.START`/`Gravity.END` to follow layout direction automatically. An explicit choice is more predictable, though. It does not depend on how the layout direction is passed down through the `LayerDrawable` to the clip. It also lets a left-to-right screen still choose a right-growing bar. So the option is a boolean, `setFillFromRight(boolean)`, with `isFillFromRight()` to read it. `setProgress` picks `Gravity.RIGHT` or `Gravity.LEFT` from it.

The redraw rule needs care. Before the first `setProgress` call, the button's background is the untouched original. If flipping the direction triggered a redraw then, it would install a 0% layered background and change the drawable for no reason. So I keep a second flag, `progressApplied`, which is set inside `setProgress`. `setFillFromRight` only calls `setProgress(progress)` again when that flag is true. It also returns early when the requested direction equals the current one, so repeated calls with the same value build no new drawables.

Reusing `setProgress` for the redraw is deliberate. It already clones from `baseBackground`, not from the current layered background, as the field's comment explains, so calling it again cannot stack layers. The stored value is already in range, so clamping it again does nothing. The field initialisers for the new state run after `super(...)` and before the constructor bodies assign `progressColor` and `baseBackground`. They are plain defaults (0, false, false), so nothing about construction order changes.

Some examples. With `setProgress(40)` today, the level is 4000 and the left 40% of the width shows `progressColor`. With the new lines and the default direction, the result is exactly the same, and `getProgress()` returns 40. After `setFillFromRight(true)`, the same call still gives level 4000, but the clip uses `Gravity.RIGHT`, so the right 40% is tinted. Calling `setProgress(150)` stores 100, so flipping the direction afterwards redraws a full bar, which looks the same either way. Calling `setProgress(-5)` stores 0. A redraw then gives an empty clip from whichever edge.

Other places need updating too. The class header comment describes the fill as left-clipped, and the comment above the `LayerDrawable` says the left 40% shows the colour for progress 40. Both become incomplete once the edge can be chosen, so I extend them to mention the right-edge case. `setProgress` keeps its signature, its clamping and its layer order, so existing callers see no difference. The new state is private, so the public fields `baseBackground` and `progressColor` stay as they are.

Tests should pin down several things. The default direction still tints from the left. `getProgress()` reports the clamped value for inputs like -5, 40 and 150, and 0 before any call. `setFillFromRight(true)` before any `setProgress` leaves the original background object in place. The same flip after `setProgress(30)` replaces the background with a layered one whose second layer is a `ClipDrawable` at level 3000. Setting the same direction twice should not replace the background a second time.

One thing I leave alone is that `progressColor` is still a public field that takes effect only on the next `setProgress`. Redrawing on colour change would be a separate behaviour. The stored progress would make it easy to add later, but it is not part of choosing the fill edge.

@@ -1,7 +1,8 @@
 /*
  * A button whose background can show a horizontal fill for a percentage. Each constructor keeps
  * the original background and reads the progressColor attribute, defaulting to opaque grey.
- * setProgress then lays a tinted, left-clipped copy of that background over the original.
+ * setProgress then lays a tinted, clipped copy of that background over the original. The fill
+ * grows from the left edge by default, or from the right edge once setFillFromRight(true) is set.
  */
 package com.galmefen.dictionary_manager.view;
 
@@ -25,6 +26,13 @@
      */
     public final Drawable baseBackground;
     public int progressColor;
+
+    /** Last clamped value passed to setProgress, redrawn when the fill direction changes. */
+    private int progress;
+    /** Whether setProgress has run yet; until then the original background is left alone. */
+    private boolean progressApplied;
+    /** When true the fill grows from the right edge instead of the left. */
+    private boolean fillFromRight;
 
     public ProgressBarAppCompatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +75,46 @@
         } else if (progress > 100) {
             progress = 100;
         }
+        this.progress = progress;
+        progressApplied = true;
         // A new mutated instance keeps the tint from changing the state shared with the base
         // background.
         final Drawable backgroundClone = baseBackground.getConstantState().newDrawable().mutate();
-        final ClipDrawable clipProgress = new ClipDrawable(backgroundClone, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        final int gravity = fillFromRight ? Gravity.RIGHT : Gravity.LEFT;
+        final ClipDrawable clipProgress = new ClipDrawable(backgroundClone, gravity, ClipDrawable.HORIZONTAL);
         // ClipDrawable levels run from 0 to 10000
         clipProgress.setLevel(100 * progress);
         clipProgress.setTint(progressColor);
         // The base layer is drawn first and the clip on top; for progress 40 the level is 4000, so
-        // the left 40% of the width shows progressColor.
+        // the left 40% of the width shows progressColor, or the right 40% when filling from the
+        // right.
         setBackground(new LayerDrawable(new Drawable[] {
                 baseBackground.mutate(), clipProgress
         }));
     }
+
+    /**
+     * Returns the last value passed to setProgress after clamping, or 0 if it has not been called.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
+     * Chooses the edge the fill grows from; the default is the left edge. If a progress is
+     * already shown it is redrawn at once from the new edge.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+        this.fillFromRight = fillFromRight;
+        if (progressApplied) {
+            setProgress(progress);
+        }
+    }
 }
